The list-based orderings in the shared comparator, kinds 4, 5, 6 and 7, rank each group by one representative element, but they crash as soon as a group is empty. Kinds 4 and 7 fail on get(0), and kinds 5 and 6 fail inside Collections.max. One empty group anywhere in a collection aborts a whole sort or max selection. Empty groups should instead take a defined place in the ordering. They should come before every non-empty group and tie with each other. Orderings between non-empty groups must stay exactly as they are now.

Today the four group kinds all assume every list they receive has at least one element. Kind 4 reads left.get(0) and right.get(0) and compares the TrackInfo priorities. Kind 7 also reads get(0) and hands the first element to its compareTo. Kind 6 calls Collections.max on each list under natural ordering. Kind 5 calls Collections.max four times, twice with a kind 8 comparator and twice with a kind 9 comparator. The existing comments say this outright: "both lists must be non-empty", "Collections.max throws on an empty group". The constraint is written down but nothing enforces it, so an empty list reaches the comparator and blows up with an IndexOutOfBoundsException or a NoSuchElementException.

The comparator is handed to sorting and max routines that call it on arbitrary pairs. Because of that, the failure is not local to the empty group: one empty entry kills the whole operation for every other group. Groups of tracks or candidates that end up empty after filtering are a realistic outcome of the code that builds these lists. So the comparator should accept them rather than every caller having to filter first.

I want a total ordering that leaves all existing results between non-empty groups untouched and slots empty groups in consistently. The simplest consistent choice is to treat emptiness as the most significant key. An empty group is less than any non-empty group, two empty groups are equal, and only when both groups hold elements does the existing representative-based comparison run. This is transitive and antisymmetric, provided the existing comparison among non-empty groups already is. If A is empty and B is not, compare(A, B) is negative and compare(B, A) is positive. Any chain mixing empty and non-empty groups resolves the same way regardless of order.

Why empty first rather than last? These comparators rank groups so that the best one comes out of a max or the end of an ascending sort. Every kind here reads larger as better: higher priority, larger max candidate, a better kind 8 member. An empty group has nothing to offer, so it should never win a max over a group that has a real representative. Placing it at the bottom achieves that. If every group is empty, a max simply returns one of them instead of throwing. That seems the honest answer, and the caller probably has to handle an empty winner anyway.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the kind. That keeps the crash and only improves its message, which is not what is wanted. I also considered filtering empty groups inside each case, but a comparator cannot remove elements from the collection it is sorting. Skipping is not available at this level; ordering is the only tool.

To keep the four cases in step, I put the emptiness rule in one private static helper, compareByEmptiness, taking the two lists. It returns -1 when only the left list is empty, 1 when only the right list is empty, and 0 when both are. When both have elements it returns a sentinel telling the caller to fall through to its own rule. The sentinel is a private constant NOT_DECIDED set to Integer.MIN_VALUE. The helper's real answers are only -1, 0 or 1, so they can never collide with it. It is private, so nothing outside can mistake it for a comparison result.

The alternative that the code itself suggests is repeating three isEmpty checks inline in each case. That works, but with four copies it is easy for one to drift, say by putting empties last in kind 6 and first in kind 4. A single helper makes the rule read the same wherever it applies, and the header comment can state it once.

Kind 5 needs the most care. The check has to come before any Collections.max call, because all four calls throw on an empty list. Once both groups are known to be non-empty, the rest of the case is unchanged. That covers the kind 8 maximum, the group size tie-break through compare(left.size(), right.size()) and the kind 9 comparison of the most important members. The existing comment there claims Collections.max throws on an empty group, which stops being a reachable situation. I reword it to say the maxima are only taken once both groups have members, keeping the explanation of why kinds 8 and 9 pick separately.

The comments in kinds 4 and 6 also become false. Kind 4 says both lists must be non-empty and that get(0) on an empty list throws. Kind 6 says each list must be non-empty. I rewrite both to say that an empty group sorts first and that the representative is read only when both groups have one. Kind 7's comment explains what the first elements are, which stays true, so I leave it and only insert the check before its return. The class header describes the list-based kinds as ranking by one representative element. I extend it so a reader learns that an empty group has no representative and ranks below every non-empty group.

A few concrete values. Under kind 6, comparing an empty list with a list holding one ScoredCandidate currently throws NoSuchElementException from the first Collections.max. With the new rule it returns -1, and swapping the arguments returns 1. Under kind 4, comparing an empty list against a list whose first TrackInfo has priority 3 currently throws IndexOutOfBoundsException from left.get(0); it now returns -1. Two empty lists under kind 7 currently throw on left.get(0); they now compare as 0. Two non-empty kind 4 lists whose first priorities are 2 and 5 still return Integer.compare(2, 5), which is -1, exactly as before.

Sorting shows the effect most plainly. A kind 4 sort over the groups [t5], [], [t2] (subscripts are priorities) used to throw partway through. It now yields [], [t2], [t5]: the empty group at the front, the rest in the same relative order the old code produced. A Collections.max over those groups under kind 4 returns [t5] rather than throwing.

Nothing outside the four group kinds changes. Kinds 0 to 3 and 8 to 21 and the default timestamp ordering are untouched, so the range comparator built with kind 13 and the cue sort built with kind 22 keep behaving as they do today. The public kind field and constructor stay as they are. The only new members are private, so nothing else in the program can observe them except through the changed results of kinds 4 to 7 on empty input.

One edge to note: the helper only looks at size, not at content. A group containing null elements is still non-empty, so it reaches the existing code and fails the same way it does today. That is outside this task, since the gap being closed is the empty group. Similarly, kind 5's group size tie-break now only ever sees sizes of at least one, so its meaning is unchanged.

Tests should pin these down for each of kinds 4, 5, 6 and 7. An empty group against a non-empty one gives a negative result, and the reverse gives a positive one. Two empty groups give 0. Representative non-empty pairs give the same value as before the change. A sort mixing empty and non-empty groups should leave the empties in front and not throw. A Collections.max over all-empty groups should return one of them.

@@ -3,7 +3,10 @@
  * at construction. Each branch casts both arguments to the type it expects, so an instance must
  * only be used on elements of that type. Several list-based kinds rank whole groups by one
  * representative element, and kind 5 creates further instances with kinds 8 and 9 to pick those
- * representatives. Any kind above 21 falls through to the default timestamp ordering.
+ * representatives. An empty group has no representative, so kinds 4 to 7 rank it below every
+ * non-empty group and treat two empty groups as equal; groups that both hold elements are ranked
+ * by their representatives as before. Any kind above 21 falls through to the default timestamp
+ * ordering.
  */
 package unnamed;
 
@@ -62,8 +65,13 @@
             case 4: {
                 List left = (List) obj;
                 List right = (List) obj2;
-                // Each list is ranked by its first element only, so both lists must be non-empty;
-                // get(0) on an empty list throws.
+                // Each list is ranked by its first element only. An empty list has no first
+                // element, so it sorts before every non-empty list and ties with another empty
+                // one; get(0) is only reached when both lists hold elements.
+                int emptiness = compareByEmptiness(left, right);
+                if (emptiness != NOT_DECIDED) {
+                    return emptiness;
+                }
                 TrackInfo leftTrack = (TrackInfo) left.get(0);
                 TrackInfo rightTrack = (TrackInfo) right.get(0);
                 return Integer.compare(leftTrack.priority, rightTrack.priority);
@@ -71,9 +79,14 @@
             case 5: {
                 List left = (List) obj;
                 List right = (List) obj2;
-                // Collections.max throws on an empty group. The best member under kind 8 and the
-                // most important member under kind 9 are picked separately because the two rules
-                // can choose different elements.
+                // An empty group sorts before every non-empty group, and two empty groups tie,
+                // so the maxima below are only taken once both groups have members.
+                int emptiness = compareByEmptiness(left, right);
+                if (emptiness != NOT_DECIDED) {
+                    return emptiness;
+                }
+                // The best member under kind 8 and the most important member under kind 9 are
+                // picked separately because the two rules can choose different elements.
                 ChannelCandidate bestLeft = (ChannelCandidate) Collections.max(left, new SortComparator((byte) 8));
                 ChannelCandidate bestRight = (ChannelCandidate) Collections.max(right, new SortComparator((byte) 8));
 
@@ -90,8 +103,13 @@
             case 6: {
                 List left = (List) obj;
                 List right = (List) obj2;
-                // Groups are ordered by their largest ScoredCandidate under its natural ordering,
-                // so each list must be non-empty.
+                // Groups are ordered by their largest ScoredCandidate under its natural ordering.
+                // An empty group has no largest member, so it sorts before every non-empty group
+                // and ties with another empty one.
+                int emptiness = compareByEmptiness(left, right);
+                if (emptiness != NOT_DECIDED) {
+                    return emptiness;
+                }
                 return ((Comparable) Collections.max(left)).compareTo(Collections.max(right));
             }
             case 7: {
@@ -99,6 +117,11 @@
                 List right = (List) obj2;
                 // The first elements are TrackCandidates (Media3's text track info, left out as a copy of
                 // the served selector), whose compareTo hands on to compareCandidates.
+                // An empty list sorts before every non-empty list, and two empty lists tie.
+                int emptiness = compareByEmptiness(left, right);
+                if (emptiness != NOT_DECIDED) {
+                    return emptiness;
+                }
                 return ((Comparable) left.get(0)).compareTo(right.get(0));
             }
             case 8:
@@ -231,4 +254,33 @@
             }
         }
     }
+
+    /*
+     * Returned by compareByEmptiness when both groups hold elements and the calling kind has to
+     * rank them by their representatives. The helper's real answers are only -1, 0 and 1, so
+     * this value never collides with one of them.
+     */
+    private static final int NOT_DECIDED = Integer.MIN_VALUE;
+
+    /*
+     * Orders two groups by emptiness alone, shared by the list-based kinds 4 to 7 so they agree
+     * on where empty groups go. An empty group has no representative element, so it sorts before
+     * every non-empty group: -1 when only left is empty, 1 when only right is empty, 0 when both
+     * are empty. When both hold elements NOT_DECIDED is returned and the caller falls through to
+     * its own comparison.
+     */
+    private static int compareByEmptiness(List left, List right) {
+        boolean leftEmpty = left.isEmpty();
+        boolean rightEmpty = right.isEmpty();
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return -1;
+        }
+        if (rightEmpty) {
+            return 1;
+        }
+        return NOT_DECIDED;
+    }
 }
